Price3 treats __typename and price_with_coupon as required: the field list marks the coupon price as non-optional, and hashCode uses both without a null check. The constructor still accepts null for either. A malformed response or a faulty reader therefore produces an object that only fails later, when hashCode runs, with a bare NullPointerException that does not say which field was missing. Missing required values should be rejected when the object is built, with a message naming the field. Objects built from complete data must behave exactly as they do today.

The constructor copies its four arguments into final fields and checks nothing. The static fields array says which entries are optional: the forObject call for price_with_coupon passes false as the optional flag, and __typename is read with forString and false as well. The other two object entries pass true. hashCode follows that split. It calls this.priceWithCoupon.hashCode() and this.typename.hashCode() directly, and it guards only priceWithoutCoupon and omnibusPrice with a null test. equals goes through Intrinsics.areEqual, so it never fails, and toString just prints "null". The contract is real, but nothing enforces it when the object is created.

Take new Price3("Price", null, null, null). Today it constructs without complaint. The failure comes later, when something hashes the object: a set, a map key, or the enclosing AsStoreCouponPrice, whose own hashCode calls price.hashCode(). That throws a NullPointerException from inside hashCode, far from where the bad data came in, and nothing in it says that price_with_coupon was the missing field. new Price3(null, coupon, null, null) fails the same way on typename.

I want the constructor to check the two required values and throw straight away, with a message that names the GraphQL field as it appears in the field list. I keep NullPointerException as the exception type. That is what callers would already have hit when hashing such an object, so anything that catches it still works. I only move the failure to the point of construction and make its text useful.

Another option is to drop the null checks and make hashCode itself tolerant, as it already is for the optional fields. That would hide the malformed data rather than report it, and equals and toString would then quietly accept a price object without its one mandatory price. A second option is to build the message from the fields array entries. That would need an accessor on ResponseField that this file does not call yet. Literal names such as "__typename" and "price_with_coupon" match the strings already passed to the factory calls, so I use those.

For the mechanism, a small private static generic helper returns the value or throws. Each required assignment can then stay a single line, and the message format lives in one place. The message names Price3 and the missing field, and it says which two fields may legitimately be null. A reader of a stack trace can then tell a reader bug from a schema change.

Edge cases: priceWithoutCoupon and omnibusPrice stay unchecked, because both are declared optional and hashCode already treats null as 0. A complete object, for example typename hash 1 and coupon hash 2 with both optionals null, still hashes to 31713, and equals and toString behave as before. ResponseMapper2 builds the value and passes it to AsStoreCouponPrice. If its reader ever hands over a null required field, it will now get the clear exception at construction time rather than a later one. That is the intended difference. Valid responses build exactly as before.

Three comments need to match the new behaviour. The class comment should say that the constructor rejects missing required values. The comment on fields should say that the false flags are now enforced. The hashCode comment should say why the required fields can be hashed without a check. A test should cover three cases: a null typename and a null coupon price each throw at construction, with messages containing "__typename" and "price_with_coupon" respectively; and null values for the two optional fields still construct and hash as before.

@@ -2,8 +2,10 @@
  * Groups the price variants of one GraphQL price object: the price with a coupon, which is
  * required, and the price without a coupon and the omnibus price, which are both optional. The
  * static field list mirrors that split through each forObject entry's optional flag. The
- * constructor stores the nested objects a reader builds from those entries, and equality and
- * hashing compare all four fields.
+ * constructor stores the nested objects a reader builds from those entries and rejects a missing
+ * __typename or coupon price with a NullPointerException naming the field, so malformed data fails
+ * where the object is built rather than later in hashCode. Equality and hashing compare all four
+ * fields.
  */
 package app.graphql.fragments;
 
@@ -15,7 +17,7 @@
     /**
      * The order is __typename, price_with_coupon, price_without_coupon, omnibus_price; the fourth
      * argument of each forObject call is the optional flag, which is false only for the coupon
-     * price.
+     * price. The constructor enforces the non-optional entries, __typename and price_with_coupon.
      */
     public static final ResponseField[] fields = {ResponseFieldFactory.forString("__typename", "__typename", false), ResponseFieldFactory.forObject("price_with_coupon", "price_with_coupon", null, false, null), ResponseFieldFactory.forObject("price_without_coupon", "price_without_coupon", null, true, null), ResponseFieldFactory.forObject("omnibus_price", "omnibus_price", null, true, null)};
     public final OmnibusPrice omnibusPrice;
@@ -24,10 +26,22 @@
     public final String typename;
 
     public Price3(String typename, PriceWithCoupon priceWithCoupon, PriceWithoutCouponData priceWithoutCoupon, OmnibusPrice omnibusPrice) {
-        this.typename = typename;
-        this.priceWithCoupon = priceWithCoupon;
+        this.typename = requireField(typename, "__typename");
+        this.priceWithCoupon = requireField(priceWithCoupon, "price_with_coupon");
         this.priceWithoutCoupon = priceWithoutCoupon;
         this.omnibusPrice = omnibusPrice;
+    }
+
+    /**
+     * Returns the value of a field that the response marks as required, or throws a
+     * NullPointerException naming the field, since a null here means the response or the reader
+     * that built this object does not match the field list above.
+     */
+    private static <T> T requireField(T value, String fieldName) {
+        if (value == null) {
+            throw new NullPointerException("Price3: required field '" + fieldName + "' is missing; only price_without_coupon and omnibus_price may be null");
+        }
+        return value;
     }
 
     @Override
@@ -47,7 +61,8 @@
 
     @Override
     public final int hashCode() {
-        // Required fields are hashed directly and optional ones add 0 when null; for example,
+        // Required fields are hashed directly, since the constructor rejects null for them, and
+        // optional ones add 0 when null; for example,
         // typename hash 1 and coupon hash 2 with both optional fields null give
         // ((1*31+2)*31+0)*31+0 = 31713.
         int withCouponHash = (this.priceWithCoupon.hashCode() + (this.typename.hashCode() * 31)) * 31;
